The two drop-down tests, for the school-year list and the sort list, each repeat the same way of showing a popup under the anchor. Each also repeats the walk from the list to a row's view. Any change to how the search bar shows its drop-downs then has to be made twice. The tests should share one way of showing a drop-down and reaching a row, with every assertion unchanged.

Right now both attach-popup tests build the popup the same way. Each calls new XPopup.Builder(activity) and chains atView(anchor(activity)), hasShadowBg(false), popupPosition(PopupPosition.Bottom), asCustom(...) and show(). Each then calls settle() and fetches the list with findViewById(R.id.recyclerView). After that, each reaches a row through findViewHolderForAdapterPosition(1).itemView, and the year test does that twice. The chain is how the callers show these drop-downs, so it is the part most likely to change. If someone adjusts the position or the shadow setting in one test and forgets the other, the two tests quietly describe different things.

I plan to add a static helper next to host(), anchor() and settle(). It takes the activity and the popup, shows the popup under anchor() exactly as the chain does now, settles, and returns the popup's RecyclerView. A second small helper returns the itemView at a given adapter position. I considered a single helper that also performs the click. I decided against it because the year test reads the row's tvName text before clicking, so returning the view covers both uses. The popup parameter is typed as com.lxj.xpopup.core.BasePopupView, written fully qualified the way anchor() already writes android.view.ViewGroup. asCustom() accepts that type, so both SchoolYearAttachPopup and SortAttachPopup must already be BasePopupView instances. BasePopupView is a View, so findViewById still resolves R.id.recyclerView on it. The helper returns RecyclerView and relies on the same generic inference the current assignments use.

Nothing observable changes. The calls run in the same order: build, show, settle for one second, look up the list, then act on position 1. The listeners are still set before show(), because the helper is called only after setOnPopItemClickListener and setOnSortClickListener. The year test still checks that row 1 shows "2021级", that a tap yields ["2021"], and that years.get(1) ends checked. The sort test still checks ["1"] and that only sorts.get(1) is checked. No assertion is dropped or loosened.

Here is one example. For the years "全部" and "2021级", the test today shows the popup, settles, finds the row at position 1, reads "2021级", clicks, and collects "2021". After the refactor, showDropDown(activity, yearPop) returns the same list and row(yearList, 1) is the same itemView. So the text is "2021级" and picked is ["2021"]. Likewise, for the two Gson-built sort entries with sortType "0" and "1", clicking row(sortList, 1) still adds "1".

One edge case remains. findViewHolderForAdapterPosition can return null when the list has not laid out that position. The helper behaves as the inline calls do: a null holder fails with a NullPointerException during the test. That is acceptable here because settle() runs before any row is reached. The helpers stay static, like host(), so later drop-down tests can reuse them.

@@ -61,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Shows a drop-down under anchor() the way its callers do and returns its list once settled. */
+    static RecyclerView showDropDown(Activity activity, com.lxj.xpopup.core.BasePopupView popup) {
+        new XPopup.Builder(activity).atView(anchor(activity)).hasShadowBg(false)
+                .popupPosition(PopupPosition.Bottom).asCustom(popup).show();
+        settle();
+        return popup.findViewById(R.id.recyclerView);
+    }
+
+    /** The row view bound at the given adapter position of a laid-out list. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
 
     @Test
     public void createTribeNameDialogRefusesAnEmptyNameAndReturnsAName() {
@@ -100,13 +113,10 @@
         SchoolYearAttachPopup yearPop = new SchoolYearAttachPopup(activity, years);
         // The listener receives the picked entity; the test keeps its search time.
         yearPop.setOnPopItemClickListener(entity -> picked.add(entity.getSearchTime()));
-        new XPopup.Builder(activity).atView(anchor(activity)).hasShadowBg(false)
-                .popupPosition(PopupPosition.Bottom).asCustom(yearPop).show();
-        settle();
-        RecyclerView yearList = yearPop.findViewById(R.id.recyclerView);
+        RecyclerView yearList = showDropDown(activity, yearPop);
         // Position 1 is the second entry; its row shows the grade text.
-        assertEquals("2021级", ((TextView) yearList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName)).getText().toString());
-        yearList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2021级", ((TextView) row(yearList, 1).findViewById(R.id.tvName)).getText().toString());
+        row(yearList, 1).performClick();
         assertEquals(List.of("2021"), picked);
         // The tap also marks the entity itself as checked.
         assertTrue(years.get(1).isChecked());
@@ -123,11 +133,8 @@
         SortAttachPopup sortPop = new SortAttachPopup(activity, sorts);
         // The sort listener receives the picked sortType string.
         sortPop.setOnSortClickListener(picked::add);
-        new XPopup.Builder(activity).atView(anchor(activity)).hasShadowBg(false)
-                .popupPosition(PopupPosition.Bottom).asCustom(sortPop).show();
-        settle();
-        RecyclerView sortList = sortPop.findViewById(R.id.recyclerView);
-        sortList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView sortList = showDropDown(activity, sortPop);
+        row(sortList, 1).performClick();
         assertEquals(List.of("1"), picked);
         // Only the tapped entry ends checked.
         assertTrue(sorts.get(1).isChecked() && !sorts.get(0).isChecked());
